The bank search box only finds a bank when the typed text appears exactly as written, as one unbroken piece of the name. Typing "societe" does not find a bank written with accents, "bank national" does not find "National Bank", and a hyphen or dot typed differently from the name hides the bank. Matches also come back in raw list order, so a bank whose name starts with the query can be buried below banks that merely contain it.

Search should ignore case, accents, punctuation and word order. Banks whose words start with what the user typed should be listed first.

Today the search box's TextWatcher reads the text, lower-cases it with the default locale and, once the adapter exists, clears adapter.sourceBanks. It then refills that list from adapter.banks with every bank whose lower-cased name contains the whole query as one substring. An empty query restores every bank. That is the entire matching rule: one contiguous, case-insensitive substring test.

The weakness is how literal that rule is for what people type into a bank picker. Bank names often carry accents, ampersands, dots and hyphens, and users type loosely. With the current rule, "societe" never matches a name spelled with accented letters, because lower-casing keeps the accents. "bank national" never matches "National Bank", because the words are in a different order. "al ahli" never matches "Al-Ahli", because the space and the hyphen differ. A query of only spaces is also taken literally. It filters for names that contain those spaces, which usually empties the list when the user has asked for nothing.

Ordering is the second gap. Results keep the order of adapter.banks. Say adapter.banks holds "International Bank" and then "National Bank". Typing "nat" today gives [International Bank, National Bank], because both contain "nat". The bank the user is almost certainly looking for comes second, and with a long list it can be far down the screen.

I want one clear normalisation applied the same way to the query and to every bank name. First decompose the text with java.text.Normalizer in NFD form and strip the combining marks (\p{Mn}), so accented letters become their bare letters. Then lower-case with Locale.getDefault(), as the current code does. Then collapse every run of characters that is neither a letter nor a decimal digit into one space, and trim. The query, normalised this way, splits on single spaces into search words. A bank matches when its normalised name contains every word, in any order.

For ranking I split matches into two groups while walking adapter.banks once. The first group holds banks where every search word begins a word of the name: the normalised name starts with it or contains it right after a space. The second group holds the remaining matches. I add the first group to adapter.sourceBanks, then the second. Inside each group the original order of adapter.banks stays, so nothing reshuffles without reason. I prefer two lists over sorting with a Comparator. It is a single pass, keeps order stable by construction, and avoids any question of which list APIs are safe on older Android levels.

The code itself suggests another option: listView.setTextFilterEnabled(true) is already set, so I could lean on the ListView's built-in filter. That would mean reaching into the adapter's Filter, which I have no reason to think BankAdapter implements the way I need. The activity already drives the adapter directly through sourceBanks, banks and notifyDataSetChanged. I keep that contract and only change how the subset is chosen. I leave the setTextFilterEnabled call as it is.

I move the filtering out of the anonymous TextWatcher into a method on the activity, applySearch, which takes the raw search text. The afterTextChanged body shrinks to reading the text, returning early while adapter is null, as it does now, and calling applySearch. It still calls Objects.requireNonNull on searchView.getText() before the adapter check, so that order is unchanged. The normalising and matching helpers are static and package-private, so a plain unit test can exercise them without an activity. Two precompiled Patterns, one for combining marks and one for separators, avoid recompiling the regular expressions on every keystroke.

The examples under the new rule: with adapter.banks as [International Bank, National Bank], "nat" yields [National Bank, International Bank]. "national" starts a word there, while "international" only contains "nat" in its middle. "bank national" today yields nothing, and under the new rule yields [National Bank], since both words appear and both start words. For a bank named "Société Générale", the query "societe" normalises to "societe", the name to "societe generale", and it matches and ranks first. "  " today filters for a double space; under the new rule it produces no search words and restores every bank, exactly like an empty box.

Some edge cases to settle. A query made only of punctuation, such as "." or "-", also produces no search words and shows the full list. Today it shows only names that contain that character; I think that is the better outcome, because punctuation is treated as a separator everywhere. A name that begins with punctuation would otherwise start with a space after collapsing, so the trim keeps the word-start test honest. normalizeForSearch returns "" for null. A bank without a name therefore appears when the query is empty and never matches a non-empty query, where today the toLowerCase call would throw.

Locale handling stays as it is: both sides still lower-case with Locale.getDefault(). A Turkish-locale user gets the same dotted and dotless i behaviour on the query and on the names, as now. NFD decomposition runs before lower-casing. Lower-casing a decomposed string does not reintroduce combining marks in practice, so stripping marks first is fine.

Nothing outside the search path changes. BanksCallback still fills activity.banks and sets activity.adapter and the list view's adapter. ItemClickHandler still reads banksScreen.banks, bankType and countryCode. The public fields keep their names and types, and the request building and endpoint choice in onCreate are untouched. adapter.sourceBanks gets the same kind of elements through addAll with a List<BankDT>, just in a different order when a query is active.

Comments need care. The class header says the search listener rebuilds the shown list on each edit; that stays true, but I extend it to say how matching and ordering work now. The comment above afterTextChanged describes the old substring rule and its "nat" example, so I rewrite it to point at applySearch. The inline "keep only the banks whose name contains the search text" goes away with the old loop.

For imports I need java.text.Normalizer, java.util.List and java.util.regex.Pattern. ArrayList, Locale and Objects are still used, so nothing is dropped.

A test should pin down that normalizeForSearch turns "Société-Générale" into "societe generale". It should check that toSearchTerms returns no words for "  " and for ".", and that it splits "Bank  National" into "bank" and "national". It should check that containsAllTerms accepts words in any order. It should also check that, for names "International Bank" and "National Bank" and the query "nat", the ranking puts "national bank" in the word-start group and "international bank" in the other group.

@@ -3,7 +3,9 @@
  * builds the request from session values and the "bankType", "beneficiaryType" and "countryCode"
  * extras, picks the local or international endpoint and hands the response to BanksCallback with
  * this activity. The search listener then rebuilds the adapter's shown list from its full list on
- * each edit, and item taps go to ItemClickHandler with 2.
+ * each edit: every typed word must appear somewhere in a bank's name, ignoring case, accents,
+ * punctuation and word order, and banks whose words start with the typed words are listed first.
+ * Item taps go to ItemClickHandler with 2.
  */
 package com.bratavik.mobile.activities;
 
@@ -27,10 +29,13 @@
 import com.bratavik.ws.datatransfer.bank.BankReqDT;
 import com.bratavik.ws.datatransfer.bank.BankRespDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -44,6 +49,11 @@
      */
     public String bankType = "0", beneficiaryType = "0", countryCode = "";
     public BankAdapter adapter;
+
+    /** Combining marks left behind once a name or query is decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Anything that is neither a letter nor a digit separates search words, e.g. "-", "." or "&". */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public Banks() {
         super(R.layout.banks_activity, R.string.Page_title_banks);
@@ -102,29 +112,14 @@
         searchView.addTextChangedListener(new TextWatcher() {
 
             // While adapter is null the method returns early, so typing before it is set does
-            // nothing. Otherwise adapter.sourceBanks is rebuilt from adapter.banks. An empty query
-            // restores every bank, and a query such as "nat" keeps a bank named "National Bank"
-            // because both sides are lower-cased with the default locale.
+            // nothing. Otherwise applySearch rebuilds adapter.sourceBanks from adapter.banks.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = Objects.requireNonNull(searchView.getText()).toString().toLowerCase(Locale.getDefault());
-                // keep only the banks whose name contains the search text
-                String query = text.toLowerCase(Locale.getDefault());
+                String text = Objects.requireNonNull(searchView.getText()).toString();
                 if (adapter == null) {
                     return;
                 }
-                adapter.sourceBanks.clear();
-                if (query.length() == 0) {
-                    adapter.sourceBanks.addAll(adapter.banks);
-                } else {
-                    for (BankDT bank : adapter.banks) {
-                        if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.sourceBanks.add(bank);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                applySearch(text);
             }
 
             @Override
@@ -143,4 +138,78 @@
         listView.setOnItemClickListener(new ItemClickHandler(this, 2));
     }
 
+    /**
+     * Rebuilds adapter.sourceBanks from adapter.banks for the given search text. A text without
+     * any letters or digits restores every bank. Otherwise a bank is kept when its name contains
+     * every search word, in any order, ignoring case, accents and punctuation. Banks where every
+     * search word starts a word of the name come first, e.g. "nat" lists "National Bank" before
+     * "International Bank"; each group keeps the order of adapter.banks.
+     */
+    public final void applySearch(String text) {
+        String[] terms = toSearchTerms(text);
+        adapter.sourceBanks.clear();
+        if (terms.length == 0) {
+            adapter.sourceBanks.addAll(adapter.banks);
+        } else {
+            List<BankDT> wordStartMatches = new ArrayList<BankDT>();
+            List<BankDT> otherMatches = new ArrayList<BankDT>();
+            for (BankDT bank : adapter.banks) {
+                String name = normalizeForSearch(bank.getBankName());
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                if (startsWordForAllTerms(name, terms)) {
+                    wordStartMatches.add(bank);
+                } else {
+                    otherMatches.add(bank);
+                }
+            }
+            adapter.sourceBanks.addAll(wordStartMatches);
+            adapter.sourceBanks.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Splits the search text into normalised words; empty when it holds no letters or digits. */
+    static String[] toSearchTerms(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lower-cases with the default locale, drops accents and turns every run of characters that
+     * are neither letters nor digits into a single space, e.g. "Société-Générale" becomes
+     * "societe generale". A null value gives "".
+     */
+    static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.getDefault());
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean startsWordForAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
